A stats bean can carry month, week and day breakdowns, but it cannot answer for only part of one. A screen that wants the figures for a chosen stretch of days, weeks or months has to pick the items and add them up itself.

Let the bean give the totals for a span of dates, start included and end excluded, for each breakdown. The answer should have the same shape as any other stats item: summed figures, largest max values, the span's start as date, the items covered and their histories. The source bean and existing accessors must stay as they are.

The bean is a pure holder today. Its header says there are only getters and setters, and the comment above the max fields says nothing recomputes them from month, week or day. So the breakdowns can be read back whole, but the class has no notion of "the days between these two dates", although everything needed for that answer sits in the items themselves.

That matters because the history screens read one bean at a time. The fragments take mileage, count, time, consume and the pace value from a single instance and hand its history to an adapter. For a custom stretch they would have to loop over a breakdown, sum four figures, take the maxima of three more and gather the histories. That arithmetic belongs beside the fields, where one rule can decide which figures add and which do not.

I want the result to be another SportsStatItemBean and not a new summary type. The class already nests itself because a breakdown item has the same shape as its parent, and a span total is one more item of that shape. Code that can show a server-supplied bean can then show a span total without a second path.

There is one method per breakdown: monthTotal, weekTotal and dayTotal, each taking from and to. A single method with a period selector would need an enum or magic numbers, while the class already names its three periods through separate fields and accessors. Each method does three things: pick the items, total them, and store the picked items in the matching list of the result. The other two lists of the result stay null, because I have no honest way to derive weeks from days here.

Selection compares each item's own date with the bounds, taking it when date is at least from and less than to. A half-open span lets adjacent spans meet without counting an item twice. The bounds have to be in the same unit as date, whatever that is, since I only compare the numbers and never convert them. A week or month item is taken or left as a whole by its date, so a week dated just before from is left out even if some of its days fall inside. Splitting it would mean guessing at proportions, so the comment on the methods says the choice goes by the item's date.

The figures fall into two groups. Count, time, consume and mileage are amounts and add up. The max fields must not be added: the longest run over two days is the longer of the two, not their sum. So include uses Math.max for maxMileage, maxTime and maxPace. For maxPace I follow the field name and keep the largest number. If the server means the fastest pace in seconds per kilometre, the smallest non-zero value would be the right one; that still has to be checked against the data, but reading "max" differently from its two neighbours without evidence would be worse.

Take three day items dated 10, 11 and 12. The first has mileage 5000, count 1, time 1500 and maxMileage 5000; the second has mileage 8000, count 2, time 2700 and maxMileage 6000. Under the present lines the bean can only return the whole day list, and its maxMileage is whatever setMaxMileage last stored. With the new lines, dayTotal(10, 12) gives mileage 13000, count 3, time 4200 and maxMileage 6000, with the items dated 10 and 11 in its day list. The item dated 12 is left out because the end is exclusive. A fragment that divides mileage by 1000.0 would work from 13.0.

As a second input, take the same bean with no week list set and call weekTotal(10, 12). The breakdown is null, so itemsBetween returns an empty list, and the result has zero in every figure, date 10, an empty week list and an empty history. I prefer that to returning null: a span with no activity is a normal answer, and zeros are what a screen should show for it. A from that is not below to selects nothing and ends in the same place, so it needs no special case.

History deserves its own thought. The screens pass getHistory straight to an adapter, so a total without it would show figures above a missing list. I join the histories of the picked items in breakdown order and skip any item that has none. I don't sort the entries, because their order within an item presumably comes from the server and I have no reason to second-guess it. Whether nested items actually arrive with histories filled in is probably up to the server; if they don't, the joined list is simply empty.

The source must not change. The totals are written to a fresh bean, and both the picked list and the joined history are new ArrayList instances, so adding to the result never alters the lists of the bean it came from. The picked items themselves are shared, not copied, so a caller that calls a setter on one of them changes it in both places. That is the same sharing the plain list getters already give, and the method comment mentions it.

Integer range is worth a glance. The sums are int like the fields, and for mileage and time over any realistic span that is ample. The fragments, though, multiply getTime by 1000 in int arithmetic before formatting, which overflows above 2147483, or roughly 596 hours if time is in seconds as that scaling suggests. A long span gets closer to that than a single day does, so a screen that adopts these totals over years should widen the multiplication first. That belongs to the caller, not to this class.

I add no fields, and the new methods all take arguments, so a JSON mapper working from fields or bean properties should see the same set as before. Two comments do become untrue: the header's claim that there are only getters and setters, and the max comment's claim that nothing here recomputes them. The second needs care, because the stored max values on the source are still never refreshed; only the returned bean has maxima worked out from items.

A test should pin the boundaries first: an item dated exactly from is in, and one dated exactly to is out. Next come sums against maxima with two items whose values differ, so that adding a max field by mistake would fail. Then a null breakdown, a null item inside a breakdown, and an item with null history next to one with entries. Finally it should check that the source keeps its own figures and list sizes after a call, and that each of the three methods reads and fills its own list, since a slip between week and day is the easiest mistake to make here.

@@ -1,16 +1,19 @@
 /*
  * Self-nesting holder: int totals and max values, a long date value, three lists of the same type
  * named month, week and day, and a list of history beans. One instance can hold breakdowns whose
- * items share its shape; there are only getters and setters.
+ * items share its shape. Besides the getters and setters it can total the part of a breakdown that
+ * falls in a span of dates.
  */
 package com.app.bean.sports;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsStatItemBean {
     /**
-     * The max fields are stored independently of the nested lists; nothing here recomputes them
-     * from month, week or day.
+     * The max fields are stored independently of the nested lists and are never refreshed from
+     * them. Only the new bean returned by monthTotal, weekTotal or dayTotal has max values worked
+     * out from items.
      */
     private int maxMileage;
     private int maxTime;
@@ -48,6 +51,18 @@
         this.month = month;
     }
 
+    /**
+     * Totals the month items whose own date is at least from and less than to, both in the unit
+     * of date. The result is a new bean dated from; its month list holds the items covered, which
+     * are shared with this bean, and its history joins theirs. With no such item it is all zeros.
+     */
+    public SportsStatItemBean monthTotal(long from, long to) {
+        List<SportsStatItemBean> items = itemsBetween(month, from, to);
+        SportsStatItemBean total = totalOf(items, from);
+        total.month = items;
+        return total;
+    }
+
     public List<SportsStatItemBean> getWeek() {
         return week;
     }
@@ -56,6 +71,16 @@
         this.week = week;
     }
 
+    /**
+     * Same as monthTotal, for the week items. A week counts as a whole, by its own date.
+     */
+    public SportsStatItemBean weekTotal(long from, long to) {
+        List<SportsStatItemBean> items = itemsBetween(week, from, to);
+        SportsStatItemBean total = totalOf(items, from);
+        total.week = items;
+        return total;
+    }
+
     public List<SportsStatItemBean> getDay() {
         return day;
     }
@@ -64,6 +89,16 @@
         this.day = day;
     }
 
+    /**
+     * Same as monthTotal, for the day items.
+     */
+    public SportsStatItemBean dayTotal(long from, long to) {
+        List<SportsStatItemBean> items = itemsBetween(day, from, to);
+        SportsStatItemBean total = totalOf(items, from);
+        total.day = items;
+        return total;
+    }
+
     public long getDate() {
         return date;
     }
@@ -127,4 +162,43 @@
     public void setMileage(int mileage) {
         this.mileage = mileage;
     }
+
+    private static List<SportsStatItemBean> itemsBetween(List<SportsStatItemBean> items, long from, long to) {
+        List<SportsStatItemBean> picked = new ArrayList<SportsStatItemBean>();
+        if (items == null) {
+            return picked;
+        }
+        for (SportsStatItemBean item : items) {
+            if (item != null && item.date >= from && item.date < to) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private static SportsStatItemBean totalOf(List<SportsStatItemBean> items, long from) {
+        SportsStatItemBean total = new SportsStatItemBean();
+        total.date = from;
+        total.history = new ArrayList<SportHistoryListBean>();
+        for (SportsStatItemBean item : items) {
+            total.include(item);
+        }
+        return total;
+    }
+
+    /**
+     * Amounts add up, max values keep the larger one.
+     */
+    private void include(SportsStatItemBean item) {
+        count += item.count;
+        time += item.time;
+        consume += item.consume;
+        mileage += item.mileage;
+        maxMileage = Math.max(maxMileage, item.maxMileage);
+        maxTime = Math.max(maxTime, item.maxTime);
+        maxPace = Math.max(maxPace, item.maxPace);
+        if (item.history != null) {
+            history.addAll(item.history);
+        }
+    }
 }
